A path segment can index an array only once. In grid[0][1], everything after the first closing bracket is ignored, so the lookup yields the whole inner array instead of the element. Nested arrays in ad data therefore cannot be reached. Chained indices should descend one array level each.

Today `resolve` finds the first "[" and the first "]" in a segment and parses the text between them as the index. It reads that element from the JSONArray stored under the name before the bracket. Anything after that first "]" is dropped. Take grid holding [[5,6],[7]]. The path grid[0][1] gives the JSONArray [5,6] when it is the last segment. With more segments, as in grid[0][1].x, the value is a JSONArray, which is neither a String nor a JSONObject, so the result is null. An expression cannot reach a value inside a nested array.

The fix belongs in the bracket branch. One segment already holds the whole run of brackets, so the existing per-segment step can handle them. I keep the first group's bounds from `pos1` and `pos2` and loop over the groups. Each group parses its index, checks that the current container is a JSONArray, and calls `opt`. A following group counts only if its "[" sits directly after the previous "]". That keeps odd input like a[0]x just as lenient as now: the trailing text is still ignored. Splitting on brackets as well as dots was the other option, but `resolve` takes its segments from `split("\\.")` and recurses only into JSONObjects. That route would change more than it needs to.

Single-index segments behave exactly as before. The index is parsed before the container is checked, so tags[x] still returns null even when tags is not an array. A non-array or missing container still gives null, and so does an out-of-range index. With chaining, a non-integer index in any group now gives null. So a[0][x] no longer returns a[0]. A group that is never closed, as in a[0][, still stops after the last complete group. When an intermediate element is not an array, for example a number, the loop clears the container and breaks, so the result is null. The inline comment and the `resolve` javadoc must describe the chained form.

With the new lines, grid[0][1] gives 6 and grid[1][0] gives 7. grid[1][5] gives null, because `opt` returns null out of range and the loop ends. grid[0][1].x still gives null, because 6 is not a JSONObject. Tests should pin these down, along with tags[1] unchanged and tags[x] still null.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Walks the dotted path segment by segment; a segment may be "name[index]",
+     * Walks the dotted path segment by segment; a segment may be "name[index]"
+     * or carry directly chained indices such as "name[i][j]",
      * and a string value is parsed as nested JSON before descending further.
      */
     public static Object resolve(final String[] ks, final int index, final JSONObject json) {
@@ -46,23 +47,40 @@
         final var pos1 = key.indexOf("[");
         final var pos2 = key.indexOf("]");
         // For tags[1], this reads element 1 of the JSONArray under tags, or null if tags is not an
-        // array or 1 is out of range.
+        // array or 1 is out of range. Directly chained groups such as grid[0][1] descend one array
+        // level per group, reading element 1 of the array at element 0 of grid.
         if (pos1 >= 0 && pos2 >= 0 && pos1 <= pos2) {
             final var k1 = key.substring(0, pos1);
-            final var k2 = key.substring(pos1 + 1, pos2);
-            int index2 = -1;
-            try {
-                // A non-integer index such as tags[x] makes the whole lookup return null.
-                index2 = Integer.parseInt(k2);
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
-                return null;
+            Object container = json.opt(k1);
+            var start = pos1;
+            var end = pos2;
+            while (start >= 0 && end >= 0 && start <= end) {
+                final var k2 = key.substring(start + 1, end);
+                int index2 = -1;
+                try {
+                    // A non-integer index such as tags[x] makes the whole lookup return null.
+                    index2 = Integer.parseInt(k2);
+                } catch (final NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                if (!(container instanceof JSONArray)) {
+                    container = null;
+                    break;
+                }
+                container = ((JSONArray) container).opt(index2);
+
+                // Only a "[" right after the closing "]" starts another group.
+                final var next = end + 1;
+                if (next < key.length() && key.charAt(next) == '[') {
+                    start = next;
+                    end = key.indexOf("]", next);
+                } else {
+                    start = -1;
+                }
             }
-
-            Object container = json.opt(k1);
-            if (container instanceof JSONArray) {
-                v = ((JSONArray) container).opt(index2);
-            }
+            v = container;
 
         } else {
             v = json.opt(key);
